Decorations whose coin toss picks the secondary layer are marked `swinging`, but they never move. `drawShape` draws the secondary quad exactly like the static primary layer, so the flag only selects a layer. On a grid of hundreds of cells these decorations look frozen.

The secondary layer should sway gently back and forth while it is shown. The timing should not depend on frame rate. Each cell should have its own swing, so that neighbours do not move in lockstep. The flipped layer must stay still, and nothing drawn after a decoration may inherit its tilt.

Today `reset` tosses a fair coin and sets exactly one of `flipped` and `swinging`. It then rebuilds the quads and re-jitters the position. `drawShape` draws the overlay and primary quad when `flipped` is set, and the secondary quad when `swinging` is set. Both branches do the same kind of thing: they hand the quad to GL as it is. Nothing anywhere advances over time, so a `swinging` sprite is as static as a `flipped` one. The flag only does half of what its name promises.

The gap is that the sprite keeps no animation state at all. Its jitter is fixed per reset, and `randomizeSprites` only picks the quads and fixes their scale, size and alpha. There is no phase, no speed and no notion of elapsed time. To make the secondary layer sway I need three values chosen per reset: a starting phase, an angular speed and a peak tilt. I also need a timestamp so that each draw can move the phase forward by the real time that has passed.

I can apply the tilt without touching `TexturedQuad`. `drawShape` already receives the `GL10` handle, which offers `glPushMatrix`, `glRotatef` and `glPopMatrix`. I push the matrix, rotate about the z axis by the current angle, draw the secondary quad and pop. The pop matters: the rotation must not leak into the flipped branch or into anything drawn after this sprite. The rotation turns around the drawable's local origin, which is probably where `ColorDrawable` has already moved to via `translateX` and `translateY` before calling `drawShape`. I would not try to move the pivot without knowing how the quad is anchored. Rotating around the local origin is the least surprising choice.

I considered driving the phase from the public `frame` field or from a fixed step per draw. A fixed step makes the sway speed depend on frame rate: a slow device would swing slowly and a fast one quickly. I compute the step from `System.nanoTime` instead. The first draw after a reset has no previous timestamp (`lastDrawNanos` is 0), so the phase does not advance on that draw and only the timestamp is recorded. Every later draw adds the elapsed seconds times `swaySpeed` and wraps the phase modulo two pi. The wrap keeps the float small, so it does not lose precision after a long session.

A stalled frame is an edge case. If the app is paused and resumed, the gap between draws could be seconds long. The sine is periodic, so the result would still be valid, but the sprite would jump visibly to an unrelated angle. I clamp the step to `MAX_SWAY_STEP`, which is 0.1 seconds, so after a long gap the motion resumes from close to where it stopped.

The per-reset randomization lives in a new private method that `reset` calls right after `randomizeSprites`. It always clears `lastDrawNanos`. When `swinging` is false it sets the amplitude and phase to zero and returns. Otherwise it draws a start phase uniformly in [0, 2π) from `nextFloat` and an amplitude of 4 to 8 degrees from `4 + nextInt(5)`. It also draws a period of 1.5 up to 2.5 seconds from `1.5F + nextFloat()` and turns it into `swaySpeed`. Because each sprite owns its own `Random` and draws its own phase and period, neighbouring cells end up out of step.

The extra random draws change which later values the same `Random` yields. The generator is unseeded, though, so no layout was reproducible before, and the jitter and scale keep their documented ranges. The jitter is still 0 to 11 and 0 to 9, and the scale is still 0.5, 0.6 or 0.7. The order inside `reset` stays the same: coin, quads, jitter. The sway draw is slotted between the quads and the jitter.

The public flags can be set from outside. If some caller sets `swinging` directly without calling `reset`, `swayAmplitude` is still 0 and the computed angle is 0 times a sine, which is 0. The quad is then drawn unrotated, exactly as today. The only difference in that case is a push, a zero rotation and a pop around the draw. Before the first reset both flags are false, so nothing is drawn and no sway state is read. The constructor does not need to change.

Here is a concrete sprite. Say a reset yields `swinging`, a phase of 0, an amplitude of 6 degrees and a period of 2 seconds, so `swaySpeed` is π rad/s. On the first draw the phase stays 0 and the angle is 6·sin(0) = 0. A draw 16 ms later advances the phase by 0.016·π ≈ 0.050, giving about 6·0.050 ≈ 0.30 degrees. About half a second in, the phase is near π/2 and the tilt peaks at 6 degrees. After a 3 second stall the step is clamped to 0.1 s, so the phase moves by only about 0.314 rad. Under the present lines every one of these draws shows the quad at the same unrotated angle.

For a `flipped` sprite nothing changes. The overlay and primary quad are drawn in the same order with no matrix manipulation. `randomizeSway` zeroes the amplitude, and the angle helper is never called for that branch. The grid keeps building its 480 sprites through the same `(renderer, cellIndex)` constructor. No public field or signature changes, so the grid and path-finding code that hold these sprites need no change.

I also need to update the class comment, which says that `drawShape` draws the chosen layer. It should now say that the secondary layer sways. The new fields carry short comments on their units: radians for the phase, radians per second for the speed and degrees for the amplitude. `glRotatef` takes degrees while `Math.sin` takes radians, and mixing them up would be an easy mistake for the next reader.

A test should pin down several things. After a reset that lands on `flipped`, the amplitude is 0. After a reset that lands on `swinging`, the amplitude is between 4 and 8 and the speed corresponds to a period in [1.5, 2.5). The first draw after a reset does not move the phase. A draw following a long pause advances the phase by at most 0.1 seconds' worth. A mock `GL10` can also check that every `glPushMatrix` is paired with a `glPopMatrix` and that the flipped branch never rotates.

@@ -3,6 +3,8 @@
  * position from the cell index. Each reset picks which of two layers is shown, rebuilds the quads
  * with a random scale and moves the sprite by a fresh random jitter. drawShape draws only the
  * layer chosen by the last reset. Until the first reset both flags are false, so nothing is drawn.
+ * When the secondary layer is chosen it sways back and forth with a per-reset random phase, speed
+ * and tilt, advanced by elapsed time rather than by frame count.
  */
 package com.dalrinix.rjvgsh.balance;
 
@@ -38,6 +40,19 @@
     */
    private int[] primaryIds;
    private int[] secondaryIds;
+   /**
+    * Current sway angle argument of the secondary layer, in radians, kept within [0, 2*PI).
+    */
+   private float swayPhase;
+   /** Angular speed of the sway, in radians per second. */
+   private float swaySpeed;
+   /** Peak tilt of the secondary layer, in degrees; 0 while the sprite is not swinging. */
+   private float swayAmplitude;
+   /** System.nanoTime of the previous draw, or 0 when no draw has happened since the last reset. */
+   private long lastDrawNanos;
+   private static final float TWO_PI = (float)(Math.PI * 2.0D);
+   /** Longest time step, in seconds, the sway advances by in one draw, so a stalled frame does not jump. */
+   private static final float MAX_SWAY_STEP = 0.1F;
 
    public DecorSprite(SceneRenderer renderer, int cellIndex) {
       this.mode = CellKind.NORMAL;
@@ -69,6 +84,7 @@
       }
 
       this.randomizeSprites();
+      this.randomizeSway();
       // The jitter stored by the previous reset is taken off first (it starts at 0), so repeated
       // resets never accumulate offset.
       this.translateX -= this.jitterX;
@@ -79,6 +95,38 @@
       // by up to 11 and 9 units.
       this.translateX += this.jitterX;
       this.translateY += this.jitterY;
+   }
+
+   private void randomizeSway() {
+      this.lastDrawNanos = 0L;
+      if(!this.swinging) {
+         this.swayAmplitude = 0.0F;
+         this.swayPhase = 0.0F;
+         return;
+      }
+
+      // Random start phase so neighbouring cells do not sway in step.
+      this.swayPhase = this.random.nextFloat() * TWO_PI;
+      // 4 to 8 degrees of tilt, one full swing every 1.5 up to 2.5 seconds.
+      this.swayAmplitude = (float)(4 + this.random.nextInt(5));
+      float period = 1.5F + this.random.nextFloat();
+      this.swaySpeed = TWO_PI / period;
+   }
+
+   private float currentSwayAngle() {
+      long now = System.nanoTime();
+      // The first draw after a reset only records the time; later draws advance by elapsed time.
+      if(this.lastDrawNanos != 0L) {
+         float step = (float)(now - this.lastDrawNanos) / 1.0E9F;
+         if(step > MAX_SWAY_STEP) {
+            step = MAX_SWAY_STEP;
+         }
+
+         this.swayPhase = (this.swayPhase + step * this.swaySpeed) % TWO_PI;
+      }
+
+      this.lastDrawNanos = now;
+      return this.swayAmplitude * (float)Math.sin((double)this.swayPhase);
    }
 
    private void randomizeSprites() {
@@ -106,7 +154,13 @@
       }
 
       if(this.swinging) {
+         // The secondary layer tilts around the sprite's local origin; the matrix is restored
+         // afterwards so nothing drawn later inherits the tilt.
+         float angle = this.currentSwayAngle();
+         gl.glPushMatrix();
+         gl.glRotatef(angle, 0.0F, 0.0F, 1.0F);
          this.secondary.draw(gl);
+         gl.glPopMatrix();
       }
 
    }
